The AWT message box only treats "\n" as a line break. A message with Windows line endings ("\r\n") keeps a stray carriage return at the end of every line except the last. A message that uses lone "\r" characters is shown as a single row, and the computed dialog height leaves room for only one line. Messages that come from files or other tools use these endings. The box should treat "\r\n", a lone "\r" and "\n" as the same line break, both when it measures the width and when it lays out the rows. Messages that use only "\n" should look exactly as they do today.

The dialog is built in two steps, and both split the message into lines. culcMessageBox packs a throwaway frame with one Label per line to find the width. createMessageBox then places one Label per line by hand and adds one line height to n_height for each row. Both steps find line ends with msg.indexOf("\n") and take the text between breaks with substring. Nothing else counts as a break.

This fails for "\r\n" text. For "Line1\r\nLine2", the first indexOf finds the "\n" at index 6, so the first label is "Line1\r" and the second is "Line2". The carriage return stays inside the label text. How a native label draws a control character depends on the peer: it may show as a box glyph or take up odd width. It also goes into the width that culcMessageBox measures. A lone "\r" is worse. "Line1\rLine2" contains no "\n" at all, so the loop never runs. The whole string becomes one label, and createMessageBox adds only one row height. With the default margins and a button shorter than the 60-pixel spacer, n_height is 15 + 15 + 60 = 90 before the caption. The text was meant to fill two rows.

The simplest fix that keeps today's layout is to bring every line break to "\n" before splitting. The existing loops, the empty-label behaviour and the trailing-break behaviour then stay as they are. I will add a small private helper that replaces "\r\n" with "\n" first and then replaces any remaining '\r' with '\n'. The order matters. If lone '\r' were replaced first, "A\r\nB" would become "A\n\nB" and the dialog would get an extra empty row between the lines.

I considered normalising once in show, before the message goes to the two builders. But culcMessageBox and createMessageBox are both public and each splits the text on its own. A caller could use them directly, and the two steps must agree on the lines or the measured width would not match the placed rows. So each of them normalises its own msg parameter right before its first indexOf. The helper is a pure string transform on the local parameter, so calling it twice through show does no harm.

I also considered rewriting both loops around a shared list of lines. That touches far more of the row-height bookkeeping in createMessageBox: n_index, n_height and the label bounds. The bug is only about which characters count as a break, so normalising leaves that bookkeeping alone.

With the change, "Line1\r\nLine2" becomes "Line1\nLine2" and gives the labels "Line1" and "Line2", the same as a "\n" message. "Line1\rLine2" also gives two rows. Under the same assumptions as before, n_height becomes 15 + 30 + 60 = 105 before the caption, and the rows sit at y = 0 and y = 15. A message that already uses only "\n" is unchanged by the replacements, so its labels, width and height stay exactly as they are now.

Some edge cases. An empty message still gives one empty label. A trailing "\r\n" or "\r" now adds an empty last label, just as a trailing "\n" does today. A sequence "\n\r" counts as two breaks and gives an empty row between the two lines. That is consistent with treating each lone "\r" as its own break. A null message still fails inside the helper, as it fails at indexOf today; I am not changing that behaviour. The caption is passed straight to the Dialog and is not split, so it is left alone.

Several comments need updating. The comment in culcMessageBox that describes splitting on "\n" no longer tells the whole story, so it will mention that the message is normalised first and that "A\r\nB" splits like "A\nB". In createMessageBox, a short comment will say that it uses the same line-break handling so its rows match the measured labels. The msg parameter docs of both methods will say that "\n", "\r\n" and "\r" are all accepted. The "//最後の"\n"がない行も" comments stay correct, because after normalising, the last line is still the one without a "\n".

No import is needed, since String.replace with both CharSequence and char arguments is in the standard library. The returned ENUM_BTN_TYPE and the listeners are untouched, so the test helper's use of the result's name and the application frame's MB_OK call behave as before.

A test should check that "A\r\nB" and "A\nB" produce dialogs of the same size with the same label texts. It should check that "A\rB" produces two rows, so its height is one line height greater than that of "AB". It should also check that a trailing "\r\n" adds exactly one empty row, the same as a trailing "\n".

@@ -257,7 +257,7 @@
 	/**
 	 * MessageBoxの幅と高さを計算する。
 	 * 仮のフレームにレイアウトしてpackしたサイズを使う。
-	 * @param msg メッセージ(複数行可)
+	 * @param msg メッセージ(複数行可、改行は"\n"、"\r\n"、"\r"のどれでもよい)
 	 * @param ENUM_MB_TYPE en_type MessageBoxのスタイル
 	 * @param n_align_top メッセージの上マージン(FontHeight(13) + 0) * x
 	 * @param n_align_left メッセージの左マージン
@@ -308,8 +308,10 @@
 
 		int n_index = 0;
 		int n_begin = 0;
-		// Splits on "\n": "A\nB" gives labels "A" and "B", an empty message gives one empty label,
-		// and a trailing "\n" adds an empty last label.
+		// Line breaks are first brought to "\n", so "\r\n" and a lone "\r" also split lines.
+		msg = normalizeLineBreaks(msg);
+		// Splits on "\n": "A\nB" and "A\r\nB" give labels "A" and "B", an empty message gives one
+		// empty label, and a trailing line break adds an empty last label.
 		int n_end = msg.indexOf("\n");
 
 		while(-1 != n_end)
@@ -375,7 +377,7 @@
 	/**
 	 * MessageBox用のポップアップを作成する。
 	 * @param dialog 内容を追加するダイアログ
-	 * @param msg メッセージ(複数行可)
+	 * @param msg メッセージ(複数行可、改行は"\n"、"\r\n"、"\r"のどれでもよい)
 	 * @param en_type MessageBoxのスタイル
 	 * @param size culcMessageBoxで計算したサイズ
 	 */
@@ -423,6 +425,8 @@
 
 		int n_index = 0;
 		int n_begin = 0;
+		// Same line-break handling as culcMessageBox, so the rows here match the measured labels.
+		msg = normalizeLineBreaks(msg);
 		int n_end = msg.indexOf("\n");
 
 		while(-1 != n_end)
@@ -491,6 +495,18 @@
 		dialog.setSize(size.width, n_height + nSystemFrameCaption_);
 	}
 
+	/**
+	 * 改行コードを"\n"にそろえる。
+	 * "\r\n"と単独の"\r"も"\n"として扱い、"A\r\nB"と"A\rB"は"A\nB"になる。
+	 * @param msg メッセージ(複数行可)
+	 * @return 改行を"\n"にそろえたメッセージ
+	 */
+	private String normalizeLineBreaks(String msg)
+	{
+		// "\r\n" is replaced first so that it becomes one break and not two.
+		return msg.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
 	//=============================================================================
 	// Listeners
 	//=============================================================================
